The macro tests only ever record one macro per application run. Nothing checks that a second recording in the same session starts empty, or that each recording ends up under its own name and file. A recorder that kept earlier steps, or wrote both recordings into one target, would go unnoticed. I want a case that records two macros one after the other, with different steps, and proves that each replays only its own effect. The recording and replay steps it shares with the existing case should not be copied by hand a second time.

The first test sets everything up inside one event-thread block. It points panel 1 at a temporary folder with `setNewLocation`, installs a `MacroRecorder` named "Twice" and sets `IS_RECORDING` on the `RecordMacroAction` to "true". It then runs an `AntAction` that touches made.txt and a `SimpleAction` that adds the parameter MacroMark. Finally it calls the record action, which ends the recording. After that it parses macros/Twice.xml with a fresh Ant `Project` and checks for the "Twice" target. It also checks that "Macros>Twice" is registered, undoes both effects, and replays the macro with the "Macros>Twice" action.

All of this shows that one recording works. It says nothing about what a second recording in the same session captures. The recorder is replaced through `setMacroRecorder`, and the record action is toggled through the `IS_RECORDING` value. If the action or the model kept a step list across recordings, the second macro could carry the first macro's steps and the test would still pass. The same goes for a second macro that overwrote or merged into the first. A stricter test needs two recordings with different steps, each replayed on its own.

Writing that second test by copying the anonymous runnable would duplicate about twenty lines of recorder setup and its try/catch. So I will lift the shared pieces into private static helpers at the end of the class, and both tests will use them.

The first helper focuses panel 1 and points it at a folder. It takes the `AppFixture.focus` call and the `setNewLocation` call, and keeps the RuntimeException wrapping for the VFS lookup. The second helper records a macro under a given name. It takes an optional Ant argument string and an optional SimpleAction argument string, and runs whichever are not null in that order. The recorder install, the `IS_RECORDING` put and the closing `record.actionPerformed(null)` sit around those steps, all inside one `AppFixture.onEdt` runnable, as they do now. A third helper checks that the macro file exists and that Ant parses it into a target of the given name. A fourth replays "Macros>" plus the name on the event thread.

I pass the steps as two nullable strings rather than as Runnables. That keeps the helper in the file's style without a wrapper per step. Each step type also keeps its exact construction, `new AntAction(model, args)` and `new SimpleAction(model, args)`, called as they are today.

One thing in the refactor is not a pure move. Pointing the panel now happens in its own `onEdt` call before recording, instead of at the top of the same runnable. The order stays the same: the location is set first, then the recorder is installed. So the Ant step still runs in the temporary folder, and the comment about made.txt depending on this stays true. The comment about both actions being captured moves above the recording call and is reworded to fit. The comment about macros/Twice.xml stays next to the file check, which now lives in the helper call. The assertions in the first test keep their meaning. Made.txt must exist, the file must parse to a "Twice" target, "Macros>Twice" must be registered, and after undo and replay made.txt exists again and MacroMark equals "set".

In the new test, "First" records only the Ant step, touching first.txt. "Second" records only the parameter step, setting SecondMark to "set". Both steps run during recording, so right after recording first.txt exists and SecondMark equals "set". That confirms the steps actually ran. Both files must parse to targets named after their macros, and both "Macros>First" and "Macros>Second" must be registered.

Then I delete first.txt, set SecondMark to "", and replay only "Second". Under a correct recorder, SecondMark becomes "set" again and first.txt stays absent. A recorder that carried steps over into the second recording would recreate first.txt here. The `assertFalse` on its existence pins exactly that. Next I reset SecondMark to "" and replay "First". first.txt must come back, and SecondMark must not be "set". That catches the reverse leak, where First's file gained Second's step or Second's recording overwrote First.

For the last parameter check I use `assertFalse("set".equals(...))` rather than `assertEquals("", ...)`. After `setParam(name, "")`, the model might hand back "" or might treat the parameter as gone. I do not want the test to depend on which. The existing test only ever asserts the positive value "set" after replay, and I keep to that.

Edge cases: the record helper handles a null for either step, so a macro with one step is fine. The record helper still expects the record action to end a recording when `IS_RECORDING` reads "true". That matches the existing comment, and I set it fresh for every recording, so the second recording does not depend on what the first one left in that value. Cleanup in the new test deletes macros/First.xml and macros/Second.xml, the DraroZo.ini in the application folder and the temporary tree, and disposes the frame, all in finally. A failed assertion therefore leaves no macro behind that a later start would register.

Nothing outside the class calls these tests or helpers, and every helper is private, so no other code is affected. The header comment talks about "the second test" and "both tests". With three tests it becomes wrong, so I rewrite it to describe the new middle case and to say that all the tests run their Swing work on the event thread. The macro dialog test and its polling loop stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks macro recording and the macro list in a running application started through AppFixture.
  * The first test records an Ant command and a parameter change, then checks the saved macro file
  * with Ant's own parser. It then checks that the macro is registered under Macros, and that
- * replaying it redoes both effects. The second test opens the macro dialog with the macros folder
- * renamed away, and adds an action to the registry. Both tests run Swing work on the event thread
- * and clean up the files and the frame in finally blocks.
+ * replaying it redoes both effects. The second test records two macros in one session with
+ * different steps and checks that each is saved and registered under its own name and replays only
+ * its own effect. The third test opens the macro dialog with the macros folder renamed away, and
+ * adds an action to the registry. All tests run Swing work on the event thread and clean up the
+ * files and the frame in finally blocks.
  */
 package drarozo.model;
 
@@ -42,55 +44,21 @@
         {
             // Panel 1 is focused and pointed at the temp folder, so the recorded Ant command runs
             // there; the check for made.txt inside dir depends on this.
-            AppFixture.focus(main.getPluginManager().getPanelAt(1));
-            AppFixture.onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        main.getPluginManager().getPanelAt(1).getPlugIn().setNewLocation(VFS.getManager().toFileObject(dir));
-                        RecordMacroAction record = (RecordMacroAction) model.getActions().getAction("Tools>RecordMacro");
-                        model.setMacroRecorder(new MacroRecorder("Twice"));
-                        // With IS_RECORDING already set to "true", the call to the record action
-                        // at the end of this block ends the recording under the recorder named
-                        // "Twice".
-                        record.putValue(RecordMacroAction.IS_RECORDING, "true");
-                        // Both actions are run directly, with a null event, while the recorder is
-                        // set, so they are the steps the macro captures.
-                        new AntAction(model, "Target=cmdline,command=\"touch made.txt\"").actionPerformed(null);
-                        new SimpleAction(model, "Type=AddParam,ParamName=MacroMark,ParamValue=set").actionPerformed(null);
-                        record.actionPerformed(null);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            pointPanelAt(main, dir);
+            // Both actions are run directly, with a null event, while the recorder named "Twice"
+            // is set, so they are the steps the macro captures.
+            recordMacro(model, "Twice", "Target=cmdline,command=\"touch made.txt\"", "Type=AddParam,ParamName=MacroMark,ParamValue=set");
             assertTrue(new File(dir, "made.txt").isFile());
             // The macro is stored as macros/Twice.xml in the application folder, which is why the
             // finally block deletes that file.
-            assertTrue(macro.isFile());
-            // A fresh Ant project has to be initialised before configureProject can parse the
-            // macro file into targets; the macro's name becomes a target name.
-            Project project = new Project();
-            project.init();
-            ProjectHelper.configureProject(project, macro);
-            assertNotNull(project.getTargets().get("Twice"));
+            assertMacroTarget(macro, "Twice");
             assertNotNull(model.getActions().getAllActions().getValueForFullName("Macros>Twice"));
 
             // Undoing both recorded effects first means the assertions after the replay can only
             // pass if the macro itself recreates the file and sets the parameter again.
             new File(dir, "made.txt").delete();
             model.setParam("MacroMark", "");
-            AppFixture.onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    model.getActions().getAction("Macros>Twice").actionPerformed(null);
-                }
-            });
+            playMacro(model, "Twice");
             assertTrue(new File(dir, "made.txt").isFile());
             assertEquals("set", model.getParam("MacroMark"));
         }
@@ -99,6 +67,51 @@
             // Cleanup removes the macro file, the ini file in the application folder and the temp
             // tree, and disposes the frame, even when an assertion failed.
             macro.delete();
+            new File(AppFixture.appDir(), "DraroZo.ini").delete();
+            AppFixture.deleteTree(dir);
+            main.getModel().getMainFrame().dispose();
+        }
+    }
+
+    @Test
+    public void twoRecordingsInOneSessionKeepTheirOwnStepsUnderTheirOwnNames() throws Exception
+    {
+        final MainPanel main = AppFixture.start("-ShowTipsAtStartUp=false");
+        final AppModel model = (AppModel) main.getModel();
+        final File dir = Files.createTempDirectory("macro").toFile();
+        File first = new File(AppFixture.appDir(), "macros/First.xml");
+        File second = new File(AppFixture.appDir(), "macros/Second.xml");
+        try
+        {
+            pointPanelAt(main, dir);
+            // Each recording gets a fresh recorder, so the Ant step belongs to First only and the
+            // parameter change to Second only.
+            recordMacro(model, "First", "Target=cmdline,command=\"touch first.txt\"", null);
+            recordMacro(model, "Second", null, "Type=AddParam,ParamName=SecondMark,ParamValue=set");
+            assertTrue(new File(dir, "first.txt").isFile());
+            assertEquals("set", model.getParam("SecondMark"));
+            assertMacroTarget(first, "First");
+            assertMacroTarget(second, "Second");
+            assertNotNull(model.getActions().getAllActions().getValueForFullName("Macros>First"));
+            assertNotNull(model.getActions().getAllActions().getValueForFullName("Macros>Second"));
+
+            new File(dir, "first.txt").delete();
+            model.setParam("SecondMark", "");
+            // Replaying Second alone must set its parameter without running First's Ant command.
+            playMacro(model, "Second");
+            assertEquals("set", model.getParam("SecondMark"));
+            assertFalse(new File(dir, "first.txt").exists());
+
+            // Replaying First must recreate the file without setting Second's parameter.
+            model.setParam("SecondMark", "");
+            playMacro(model, "First");
+            assertTrue(new File(dir, "first.txt").isFile());
+            assertFalse("set".equals(model.getParam("SecondMark")));
+        }
+        finally
+        {
+            first.delete();
+            second.delete();
             new File(AppFixture.appDir(), "DraroZo.ini").delete();
             AppFixture.deleteTree(dir);
             main.getModel().getMainFrame().dispose();
@@ -157,4 +170,76 @@
             main.getModel().getMainFrame().dispose();
         }
     }
+
+    // Panel 1 is focused and pointed at the given folder, so recorded Ant commands run there.
+    private static void pointPanelAt(final MainPanel main, final File dir) throws Exception
+    {
+        AppFixture.focus(main.getPluginManager().getPanelAt(1));
+        AppFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    main.getPluginManager().getPanelAt(1).getPlugIn().setNewLocation(VFS.getManager().toFileObject(dir));
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    // Records a macro under the given name from an Ant step and a simple action step; a null
+    // argument string skips that step.
+    private static void recordMacro(final AppModel model, final String name, final String antArgs, final String simpleArgs) throws Exception
+    {
+        AppFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    RecordMacroAction record = (RecordMacroAction) model.getActions().getAction("Tools>RecordMacro");
+                    model.setMacroRecorder(new MacroRecorder(name));
+                    // With IS_RECORDING already set to "true", the call to the record action
+                    // at the end of this block ends the recording under the recorder named
+                    // after the macro.
+                    record.putValue(RecordMacroAction.IS_RECORDING, "true");
+                    if (antArgs != null)
+                        new AntAction(model, antArgs).actionPerformed(null);
+                    if (simpleArgs != null)
+                        new SimpleAction(model, simpleArgs).actionPerformed(null);
+                    record.actionPerformed(null);
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    // A fresh Ant project has to be initialised before configureProject can parse the macro file
+    // into targets; the macro's name becomes a target name.
+    private static void assertMacroTarget(File macro, String name)
+    {
+        assertTrue(macro.isFile());
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, macro);
+        assertNotNull(project.getTargets().get(name));
+    }
+
+    private static void playMacro(final AppModel model, final String name) throws Exception
+    {
+        AppFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                model.getActions().getAction("Macros>" + name).actionPerformed(null);
+            }
+        });
+    }
 }
